The avoid-jam model only puts its message into a parcel when the data version is at least 1. When a sender fills in a message but the model carries an older data version, the message disappears without any sign: the receiver just sees null. Nothing on the model lets a caller ask whether the message will survive the trip. The version threshold is also written out separately in the writer and the reader, although the two must never disagree. Callers need a way to check, before sending, whether the current data version carries the message and whether a set message would be lost. The parcel layout must not change.

Today the model writes the base protocol fields, then dialogueType and saveTime. It adds message only when `this.getDataVersion() >= 1`. The parcel constructor mirrors this: after `super(in)` it reads the two ints and reads the string only under the same condition. The class comment says plainly that writer and reader must apply the same gate. Yet the gate is a bare literal comparison typed twice, once in each method. Nothing ties the two together apart from a reviewer noticing.

The more practical gap is on the sending side. A caller can call `setMessage("x")` on a model whose data version is 0. Nothing complains, and `writeToParcel` simply skips the string. The receiving side builds its model with message left null. The JSON parser fills message through `setMessage` from an optional field, so a message can easily end up on a model without anyone thinking about the data version. A caller has no way to learn that the message it set will never arrive, short of repeating the version rule itself. That would be a third copy of the same threshold, outside the class.

I want the model to answer two questions about itself: does its current data version carry message through a parcel at all, and would writing it now drop a message that is set. The first is the gate that already exists. The second combines the gate with the state of the field. Both belong on the model, because the model owns the parcel layout.

I will give the threshold a name as a public static final int, with a value of 1. I will add a `supportsMessage()` method that compares `getDataVersion()` against that constant. Both `writeToParcel` and the parcel constructor will call `supportsMessage()` in place of the literal comparison. That keeps the gate in one place and makes the class comment's promise structural instead of a convention. A `wouldDropMessage()` method returns true when message is not null and `supportsMessage()` is false.

I considered reusing `getModelVersion()` as the threshold, since it also returns 1. But the model version describes the class, while the threshold describes the point in the layout where message appeared. They happen to coincide now and could diverge once a later field is added. Tying them would make a future version bump silently move the message gate and break the parcel format. So the threshold gets its own constant, and `getModelVersion()` stays exactly as it is.

I also thought about making `setMessage` reject or warn when the version is too old. That changes what existing callers get. The parser calls `setMessage` unconditionally, often with null, and the data version may well be set on the base model after the message. An order-dependent setter would be fragile, so the check stays a query the caller makes at send time.

For `wouldDropMessage()` I count any non-null message, the empty string included, as dropped. On an old data version an empty string still comes back as null on the other side, so it is lost just as surely. A null message is not dropped: the receiver ends up with null either way, so the result is false.

Worked through with values: a model with data version 0 and message "x" today writes base fields, dialogueType 1, saveTime 0, and no string, so the reader gets message null. Under the new lines the parcel bytes are identical, `supportsMessage()` is false, and `wouldDropMessage()` is true, so a caller can notice before sending. With data version 1 and message "x", the writer appends "x" exactly as before. `supportsMessage()` is true and `wouldDropMessage()` is false. With data version 0 and message null, both methods return false and the layout is unchanged.

On the reading side, `supportsMessage()` is called after `super(in)`, just where the literal check sits now. So it sees whatever data version the base constructor restored, probably from the leading protocol fields. Order and count of reads stay the same, and the parcel format, which other processes rely on, does not move at all. The comments on `writeToParcel` and on the parcel constructor still say "version 1". I will reword them to refer to the shared check so they stay true if the constant ever changes. The class header gets a sentence saying where the gate lives and that callers can query it.

A test should round-trip a model at data version 0 and at data version 1 through a Parcel. It should assert that message is null and "x" respectively, that dialogueType and saveTime survive both, and that `wouldDropMessage()` reports true only for the first case with a non-null message. It should also check that the constant equals 1, so an accidental change to the layout threshold is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a dialogue type, a saved-time figure and an optional message alongside the base protocol
  * fields, and moves them through an Android Parcel. The message travels only when the data version
- * is at least 1, and this class reports model version 1. The writer and the reader must apply the
- * same gate.
+ * is at least MESSAGE_MIN_DATA_VERSION (1), and this class reports model version 1. The writer and
+ * the reader must apply the same gate, so both go through supportsMessage(). Callers can ask
+ * wouldDropMessage() before sending to learn whether a message they set would be lost because the
+ * data version is too old to carry it.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +17,11 @@
     public int dialogueType;
     public int saveTime;
     public String message;
+    /**
+     * Lowest data version whose parcel layout carries message. This is a property of the layout,
+     * not of the model version, and must not change once data has been written with it.
+     */
+    public static final int MESSAGE_MIN_DATA_VERSION = 1;
     public static final Parcelable.Creator<AvoidJamModel> CREATOR = new Parcelable.Creator<AvoidJamModel>() {
         public AvoidJamModel createFromParcel(Parcel source) {
             return new AvoidJamModel(source);
@@ -51,14 +58,30 @@
     }
 
     /**
+     * Whether the current data version carries message through a parcel. This is the single gate
+     * used by both writeToParcel and the parcel constructor.
+     */
+    public boolean supportsMessage() {
+        return this.getDataVersion() >= MESSAGE_MIN_DATA_VERSION;
+    }
+
+    /**
+     * Whether writing this model to a parcel now would lose the message: one is set (an empty
+     * string counts, since it would arrive as null) but the data version is too old to carry it.
+     */
+    public boolean wouldDropMessage() {
+        return this.message != null && !this.supportsMessage();
+    }
+
+    /**
      * The order here is the parcel layout: base fields, dialogueType, saveTime, then message only
-     * for data version 1 or above.
+     * when supportsMessage() holds, that is for data version MESSAGE_MIN_DATA_VERSION or above.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.dialogueType);
         dest.writeInt(this.saveTime);
-        if (this.getDataVersion() >= 1) {
+        if (this.supportsMessage()) {
             dest.writeString(this.message);
         }
 
@@ -77,15 +100,15 @@
     }
 
     /**
-     * Reads in the same order and under the same version check as writeToParcel, so data older
-     * than version 1 leaves message null.
+     * Reads in the same order and under the same supportsMessage() check as writeToParcel, so data
+     * older than MESSAGE_MIN_DATA_VERSION leaves message null.
      */
     public AvoidJamModel(Parcel in) {
         super(in);
         this.dialogueType = 1;
         this.dialogueType = in.readInt();
         this.saveTime = in.readInt();
-        if (this.getDataVersion() >= 1) {
+        if (this.supportsMessage()) {
             this.message = in.readString();
         }
 
